On the nickname screen a new name can only be sent by tapping the update button. Pressing Done on the keyboard submits nothing, which is awkward when the screen has just one field. Let Done submit the nickname under the same checks as the button, and keep the field to a single line so that the keyboard can offer Done. Once a request starts, from either route, the keyboard should close so that the progress is visible. While a request is still running, further submissions should be ignored, so that the name is not posted twice.

The screen has one way to submit. initView attaches myClickListener to updateBtn and fills nicknameEditUpdate from AppState.nickname, but it gives the field no editor action listener. The keyboard's action key therefore has no link to the request in onDebouncedClick. A user who has typed a name has to leave the keyboard and find the button, although this field is the only thing to fill in.

I want Done to follow the existing route instead of getting a second one. The simplest way is for the editor action listener to call performClick on updateBtn. That runs the listener the button already has, so the trimming, the empty check and whatever debouncing sits behind myClickListener apply without being repeated. Moving the request into a separate method and calling it from both places would also work, but the keyboard route would then skip the debounce, and the whole request block would have to move for no gain.

The key also has to be there to press. Android keyboards usually show a newline key for a multi-line text field, whatever action is requested. The layout may already restrict the field to one line, but I prefer not to depend on that, so initView calls setSingleLine and sets imeOptions to IME_ACTION_DONE. A nickname has no use for line breaks, so this costs the user nothing. The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key normally arrives with a different action id, so it keeps the platform's default handling.

The second route makes an existing weakness easier to hit. When a click arrives today, nothing looks at whether a request is already running. The button is set to 0, then to 1, and another form is posted to /api/my/profile. Debouncing only separates clicks in time, so a slow response leaves room for a repeat, and pressing Done and then tapping the button is a natural way to cause one. I therefore return early when binding.updateBtn.progress is in 1..99. The existing comment says the subscriber later moves the progress to 100 or -1, and both values lie outside that range, so a retry after a failure is still accepted.

The keyboard needs handling as well. Because the listener returns true for Done, the platform does not close the keyboard by itself, and an open keyboard may cover the progress button. I hide it right after the progress is set to 1, which is the point where a request really starts. This applies to button taps too, and that is desirable for the same reason. If the check rejects the text, that line is not reached, so the keyboard stays open and the user can correct the name at once.

Take the text " Anna " with the button idle at 0. At present Done sends nothing. With the change, Done reaches onDebouncedClick, the guard lets 0 through, nickname becomes "Anna", the progress goes to 1, the keyboard closes and "Anna" is posted. If the button is tapped while the progress is still 1, the present code posts a second time, whereas the new code returns before it reads the field. With a text of three spaces, the trimmed value is empty, so Done gives the same toast as a tap and sends no request.

The class keeps its name, its public updateBtn property and its way of being started, so PersonalProfileActivity can go on building its Intent as before, and UpdateNicknameSubscriber still receives the same activity. One thing still has to be checked there: the guard relies on the subscriber moving the progress out of 1..99 after a network error as well as after a normal response. The comment says it does, but a button left at 1 would now refuse every further attempt.

A test should pin down that Done with a valid name sends exactly one request and that Done with only spaces sends none and leaves the keyboard open. It should also check that a submission at progress 1 is ignored, while one at -1 goes through. The class comment describes only the debounced click, so it has to mention Done and the closing keyboard too.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their nickname and submit it to /api/my/profile. initView fills the field
- * from AppState.nickname; on a debounced click the trimmed text is checked, the progress button is
- * put into its loading state and the form post is handed to UpdateNicknameSubscriber, which
- * updates app state and the button when the response arrives.
+ * from AppState.nickname; on a debounced click, or on Done on the keyboard, the trimmed text is
+ * checked, the progress button is put into its loading state, the keyboard is hidden and the form
+ * post is handed to UpdateNicknameSubscriber, which updates app state and the button when the
+ * response arrives. Submissions made while a request is running are ignored.
  */
 package com.pelrorex.qiushen.android.Activity
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.binding.NicknameUpdateBinding
 import com.dd.CircularProgressButton
 import com.rxjava.rxlife.RxLife
@@ -45,11 +49,35 @@
         binding.updateBtn.setOnClickListener(myClickListener)
         binding.updateBtn.setIndeterminateProgressMode(true)
         binding.nicknameEditUpdate.setText(AppState.nickname)
+        // Keyboards usually show a newline key instead of Done for a multi-line field.
+        binding.nicknameEditUpdate.setSingleLine()
+        binding.nicknameEditUpdate.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nicknameEditUpdate.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Go through the button so that Done gets the same debouncing and checks as a tap.
+                binding.updateBtn.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the progress button.
+     */
+    private fun hideNicknameKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.nicknameEditUpdate.windowToken, 0)
     }
 
     override fun onDebouncedClick(view: View) {
         super.onDebouncedClick(view)
         if (view.id == R.id.update_btn) {
+            // 1..99 means a request is still running; 0, 100 and -1 all allow a new one.
+            if (binding.updateBtn.progress in 1..99) {
+                return
+            }
             // Trimming happens before the empty check, so input made only of spaces gets a toast
             // and sends no request.
             val nickname = binding.nicknameEditUpdate.text.trim().toString()
@@ -62,6 +90,8 @@
             // progress; the subscriber later moves it to 100 or -1.
             updateBtn!!.setProgress(0)
             updateBtn!!.progress = 1
+            // Not reached for rejected input, so the keyboard stays open for a correction.
+            hideNicknameKeyboard()
             // RxLife.to(this) binds the request to this activity's lifecycle.
             RxHttp.postForm("/api/my/profile")
                     .add("nickname", nickname)
